Remote commands reach the commander only when the requested parameter classes exactly match the declared parameter types. A request that passes a subclass or an implementing class, such as a HashMap for a Map parameter, fails even though a suitable method exists. Such commands should be dispatched, while exact matches keep working as they do today.

`command` currently resolves the target with `cmd.getClass().getMethod(method, cls)` and then invokes it with `prm`. `getMethod` only succeeds when every entry of `cls` is identical to the declared parameter type. The servers fill `cls` from what arrives over the wire, probably from the runtime classes of the deserialised arguments. So a command declared as `x(java.util.Map)` and called with a `java.util.HashMap` argument gets `cls = {HashMap.class}`. Today that throws `NoSuchMethodException`, although the invocation would be perfectly legal.

I keep the exact lookup as the first step, so every call that works now resolves to the same method. Only when that lookup fails do I scan `getMethods()` for a public method with the same name and parameter count whose declared types are each assignable from the requested classes. If nothing fits, I rethrow the original `NoSuchMethodException`, so callers see the same exception as before. Putting this in a separate protected helper keeps `command` readable and lets subclasses reuse the lookup. I considered making the servers send declared types instead, but that would change the request format that clients rely on. Resolving the method on the server side leaves the protocol untouched.

There are some edge cases. A null `cls` means no parameters for `getMethod`, and I treat it as length 0 in the scan. A null element in `cls` can never match, so it falls through to the original exception. Primitive parameters are not matched against wrapper classes, so `int` versus `Integer` still needs an exact declaration as today. If several overloads are compatible, the first one returned by `getMethods()` wins. That order is unspecified, so ambiguous overloads should be avoided in the commander. A test should check three things: an exact match still picks the exact overload, a subclass argument finds the supertype method, and an unknown name still raises `NoSuchMethodException`.

For example, with `method="x"` and `cls={HashMap.class}` against `x(Map)`, the present code throws, and the new code invokes `x(Map)`. With `cls={String.class}` against `x(String)`, both versions call the same method.

@@ -79,9 +79,44 @@
 			log += ")";
 			logger.debug(this, log);
 		}
-		Method mtd = cmd.getClass().getMethod(method, cls);
+		Method mtd = findMethod(cmd.getClass(), method, cls);
 		Object ret = mtd.invoke(cmd, prm);
 		return ret;
+	}
+
+	/**
+	 * 指定された名前と引数型に合う public メソッドを検索します。<br>
+	 * 完全一致するメソッドが無い場合は、引数型に代入可能なメソッドを探します。
+	 * 
+	 * @param target
+	 *            検索対象クラス
+	 * @param method
+	 *            メソッド名
+	 * @param cls
+	 *            パラメータクラスの配列
+	 * @return 見つかったメソッド
+	 * @throws NoSuchMethodException
+	 *             該当するメソッドが無い場合
+	 */
+	protected Method findMethod(Class<?> target, String method, Class<?>[] cls) throws NoSuchMethodException {
+		try {
+			return target.getMethod(method, cls);
+		} catch (NoSuchMethodException e) {
+			int len = (cls == null) ? 0 : cls.length;
+			for (Method m : target.getMethods()) {
+				Class<?>[] types = m.getParameterTypes();
+				if (!m.getName().equals(method) || types.length != len) continue;
+				boolean match = true;
+				for (int i = 0; i < len; i++) {
+					if (cls[i] == null || !types[i].isAssignableFrom(cls[i])) {
+						match = false;
+						break;
+					}
+				}
+				if (match) return m;
+			}
+			throw e;
+		}
 	}
 
 	/**
